The order contract is one interface that mixes lookups with calls that place, change or cancel an order. Code that only reads an address or a price summary therefore has to depend on a type that can also cancel orders, and a test stand-in for it has to implement those calls too. We want a read-only order contract that such code can depend on by itself. The full contract should still offer everything it does today, so that existing callers and implementations compile and behave unchanged. The pickup location documentation also contradicts its signature and should be corrected.

OrderRepository declares every order call in a single interface. A lookup such as getPickupLocationDetails sits directly above placeOrder and cancelOrder, and updateConfiguration sits between getOrderDetailsById and isEligibleForOceanPreOrder. Nothing in the type separates a call that only fetches something from a call that changes an order. The distinction exists only in the method names.

This matters because most consumers need one side only. GetOrderAddressUseCaseImpl calls just getOrderAddress, and GetOrderPriceSummaryUseCaseImpl takes an OrderRepository in its constructor to call just getPriceSummaryByOrderId. Both receive a type through which they could also cancel an order. A hand-written fake for testing either of them has to provide bodies for placeOrder, cancelOrder, updateConfiguration and both updateOrderById overloads, although none of these are ever called.

I therefore put the lookups in a new interface, OrderReader, and let OrderRepository extend it. OrderRepository then declares only the five calls that write: placeOrder, cancelOrder, updateConfiguration and the two updateOrderById overloads. Because it inherits the reads, anything typed as OrderRepository still has the complete set of calls, and an instance of it can be passed wherever an OrderReader is expected.

I considered a separate writer interface as well, with OrderRepository as an empty combination of the two. I see less value in that. CancelOrderViewModel and the place and update use cases do need write access, and the full contract already serves them. A third type would add a name without removing a dependency that causes trouble today. I also rule out splitting by topic, for example catalogue against order details, because that would still not tell a reader of the code whether a dependency can change an order.

The main constraint is compatibility. The parameter names, parameter types, return types and suspend modifiers of the moved calls stay exactly as they are. An implementation that declares itself as an OrderRepository still overrides the same members, because an inherited abstract member is overridden with the same syntax as a directly declared one. The dependency lookup in PlaceOrderDefinition asks for OrderRepository::class, and that type keeps its name and package. No existing constructor has to change now; each read-only use case can switch to OrderReader when somebody works on it.

Take GetOrderAddressUseCaseImpl calling getOrderAddress("A1") on an OrderRepository. Under the present lines the call resolves to a member of OrderRepository and returns a ResultWrapper holding a nullable list of OrderAddress. Under the new lines it resolves to the inherited member, reaches the same implementation and returns the same type. The difference appears if the constructor parameter is typed as OrderReader. getOrderAddress("A1") still compiles there, while cancelOrder("A1") on that parameter becomes a compile error. Today the second call compiles without complaint.

getVinUpdatedStatus needs a decision, because it takes a VinUpdateStatusRequestBody and so looks a little like a write. Its name and its response type both describe fetching a status, and the header comment already counts VIN update status among the per-order reads. I place it in OrderReader on that basis. The implementation probably sends the body only as query input, but that still has to be checked. updateConfiguration goes the other way: it returns a ConfigurationUpdate and its name states a change, so it stays in OrderRepository.

The comment on getPickupLocationDetails says that orderId is nullable while the wrapped result is not. The signature says the opposite: orderId is a plain String, and the result is ResultWrapper<PickUpLocationDetails?>. Somebody who writes a small implementation of the read-only contract would rely on that comment and handle a case that cannot occur, while overlooking the null result that can. I replace it with a statement that a successful call may still hold no pickup location, in the same wording that getVinUpdatedStatus already uses for its response.

The header comment has to follow the new structure, since it describes one contract covering everything. It should say which part covers the lookups and which adds placing, updating and cancelling. Its remark that cancelOrder and getOrder return bare nullable values remains true, although the two now belong to different interfaces. I leave those return types alone, because HomeViewModel applies orEmpty() and an elvis return directly to the result of getOrder(), and wrapping it would break both. The comments on cancelOrder and updateConfiguration move together with their functions, so the comparison with placeOrder still stands next to placeOrder.

There is no new runtime behaviour to test, so the compiler does most of the checking. A useful test writes a fake that implements only OrderReader, passes it to a small consumer and confirms that the fake needs no write calls. A second one assigns an OrderRepository fake to an OrderReader variable and checks that getOrderAddress("A1") returns the same result through both types. Building the whole project is needed too, because it confirms that the existing implementation still satisfies OrderRepository and that no other type in the package is already called OrderReader.

@@ -1,8 +1,9 @@
 /*
- * Declares the order contract. It covers country and trim selection by locale and model, and
- * placing, updating and cancelling orders. It also covers per-order reads of details, addresses,
- * pickup location, price summary, pre-order eligibility and VIN update status. Most calls report
- * through ResultWrapper, but cancelOrder and getOrder return bare nullable values.
+ * Declares the order contract in two parts. OrderReader covers country and trim selection by
+ * locale and model, vehicle availability, and per-order reads of details, addresses, pickup
+ * location, price summary, pre-order eligibility and VIN update status. OrderRepository adds
+ * placing, updating and cancelling orders. Most calls report through ResultWrapper, but
+ * cancelOrder and getOrder return bare nullable values.
  */
 package com.alvalin.domain.repositories
 
@@ -25,25 +26,20 @@
 import com.alvalin.domain.utils.ResultWrapper
 import java.util.Locale
 
-interface OrderRepository {
+/**
+ * The read-only part of the order contract. Nothing here places, changes or cancels an order, so
+ * code that only looks something up can depend on this type instead of OrderRepository.
+ */
+interface OrderReader {
 
     suspend fun getOrderCountry(locale: Locale, model: String): ResultWrapper<OrderCountry?>
 
     suspend fun getOrderIdPriceEstimator(request: String): ResultWrapper<OrderIdPriceEstimator?>
 
     /**
-     * orderId is nullable while the wrapped result is not, so an implementation must still yield
-     * PickUpLocationDetails or a failure when no id is given.
+     * The result is nullable, so a successful call may still hold no pickup location.
      */
     suspend fun getPickupLocationDetails(orderId: String): ResultWrapper<PickUpLocationDetails?>
-
-    suspend fun placeOrder(request: PlaceOrderRequest): ResultWrapper<Order?>
-
-    /**
-     * Unlike placeOrder, this returns a bare nullable Order, so a failed cancel cannot carry error
-     * detail.
-     */
-    suspend fun cancelOrder(orderId: String): Order?
 
     suspend fun getOrder(): List<Order>?
 
@@ -57,12 +53,6 @@
 
     suspend fun getOrderDetailsById(orderId: String): ResultWrapper<Order?>
 
-    /**
-     * Takes the same ConfigurationRequestBody as ConfigurationRepository.updateUserConfiguration,
-     * but returns a nullable ConfigurationUpdate instead of a String.
-     */
-    suspend fun updateConfiguration(configuration: ConfigurationRequestBody): ResultWrapper<ConfigurationUpdate?>
-
     suspend fun isEligibleForOceanPreOrder(order: String): ResultWrapper<PreOrderEligible?>
 
     suspend fun getPriceSummaryByOrderId(orderId: String): ResultWrapper<OrderPriceSummaryResponse?>
@@ -71,6 +61,32 @@
      * enableLocaleFiltering has no default, so every caller must choose it explicitly.
      */
     suspend fun getOrderTrimSelector(locale: Locale, model: String, enableLocaleFiltering: Boolean): ResultWrapper<TrimSelector?>
+
+    /**
+     * The response is nullable, so a successful call may still hold no status.
+     */
+    suspend fun getVinUpdatedStatus(orderId: String, requestBody: VinUpdateStatusRequestBody): ResultWrapper<VinUpdatedStatusResponse?>
+}
+
+/**
+ * The full order contract: everything in OrderReader, plus the calls that place, change or cancel
+ * an order or update a configuration.
+ */
+interface OrderRepository : OrderReader {
+
+    suspend fun placeOrder(request: PlaceOrderRequest): ResultWrapper<Order?>
+
+    /**
+     * Unlike placeOrder, this returns a bare nullable Order, so a failed cancel cannot carry error
+     * detail.
+     */
+    suspend fun cancelOrder(orderId: String): Order?
+
+    /**
+     * Takes the same ConfigurationRequestBody as ConfigurationRepository.updateUserConfiguration,
+     * but returns a nullable ConfigurationUpdate instead of a String.
+     */
+    suspend fun updateConfiguration(configuration: ConfigurationRequestBody): ResultWrapper<ConfigurationUpdate?>
     
     /**
      * Overloaded by request type. This PlaceOrderRequest form returns the updated Order, while the
@@ -80,11 +96,6 @@
 
     suspend fun updateOrderById(requestBody: V3PatchOrderByIdRequestBody, orderId: String): ResultWrapper<Void?>
 
-    /**
-     * The response is nullable, so a successful call may still hold no status.
-     */
-    suspend fun getVinUpdatedStatus(orderId: String, requestBody: VinUpdateStatusRequestBody): ResultWrapper<VinUpdatedStatusResponse?>
-
 
 
 }
